Video telemetry for playback start, stalling start and stalling end carries only the event type and the position, so a stall cannot be related directly to the stream quality at that moment. Callers should be able to send the current bitrate with these three events when they know it. Existing calls must keep working and must send exactly the payload they send today.

The bodies of `playbackStart`, `stallingStart` and `stallingEnd` each drive `stopWatch`, write `event_type` and `video_position`, and call `track`. None of them accepts a bitrate, so a caller that knows the stream quality has no way to attach it. The players do know it, because they already pass their stream quality along with progress events. Anyone analysing a stall therefore has to infer its quality from the nearest progress event, which may have been sent before the player switched bitrate. The same gap exists at playback start, before any progress has been reported.

I want the bitrate to be an optional trailing parameter, `bitrate: Double? = null`, on all three functions. The alternative is to remember the last bitrate seen in a progress event and add it to stall events automatically. That would report a possibly stale value as if it were current, and it would change the payload of callers who asked for nothing. An explicit argument keeps the value tied to the moment of the call. Using the existing `bitrate` key means that stall and progress figures can be compared without a second name for the same measurement.

The null case needs care. I write the key only when `bitrate` is not null, instead of passing null to `put`, so that an omitted bitrate leaves the payload free of any new key. The check is against null only, so a reported 0.0 is still sent as a real value. At playback start the player may not have a quality yet, and null is the honest answer there. The stopwatch calls stay first in each function, so the timing is unaffected.

Today `stallingStart(120)` sends `stalling_started` with `video_position` 120, and `stallingStart(120, 2500.0)` does not compile. Afterwards the first call sends the same two fields, and the second also sends `bitrate` 2500.0. Likewise, the players' existing `playbackStart(0)` still sends `playback_started` with position 0 and no bitrate.

`@JvmOverloads` keeps the one-argument method for Java callers and for Kotlin code that is already compiled. A function reference to one of these methods is the one use that could behave differently on an older Kotlin compiler, so that still has to be checked, although the compiler would flag it. Passing the quality from the players is a separate step. Tests should pin down that each of the three events omits the `bitrate` key when called with a position alone, includes it when a value is given, and still includes it for 0.0. They should also confirm that the watch stops on `stallingStart` and starts on `stallingEnd` whether or not a bitrate is passed.

@@ -150,7 +150,12 @@
         track(eventData)
     }
 
-    fun playbackStart(videoPosition: Int) {
+    /**
+     * bitrate is the stream quality at the moment playback starts, written under the same key as
+     * in progress. When it is null the key is left out of the payload.
+     */
+    @JvmOverloads
+    fun playbackStart(videoPosition: Int, bitrate: Double? = null) {
         // The watch starts before the event is tracked, so the duration_watched that pause or stop
         // reads later counts from this call.
         stopWatch.start()
@@ -158,6 +163,9 @@
         val eventData = EventProperties()
         eventData.put("event_type", "playback_started")
         eventData.put("video_position", videoPosition)
+        if (bitrate != null) {
+            eventData.put("bitrate", bitrate)
+        }
 
         track(eventData)
     }
@@ -327,23 +335,38 @@
     /**
      * Stalls are paired like pause and resume: the watch is stopped here and restarted in
      * stallingEnd, so the span between the two calls is left out of the timing.
-     */
-    fun stallingStart(videoPosition: Int) {
+     *
+     * bitrate is the stream quality at which the stall began, written under the same key as in
+     * progress. When it is null the key is left out of the payload.
+     */
+    @JvmOverloads
+    fun stallingStart(videoPosition: Int, bitrate: Double? = null) {
         stopWatch.stop()
 
         val eventData = EventProperties()
         eventData.put("event_type", "stalling_started")
         eventData.put("video_position", videoPosition)
-
-        track(eventData)
-    }
-
-    fun stallingEnd(videoPosition: Int) {
+        if (bitrate != null) {
+            eventData.put("bitrate", bitrate)
+        }
+
+        track(eventData)
+    }
+
+    /**
+     * bitrate is the stream quality at which playback recovers, which can differ from the one
+     * given to stallingStart. When it is null the key is left out of the payload.
+     */
+    @JvmOverloads
+    fun stallingEnd(videoPosition: Int, bitrate: Double? = null) {
         stopWatch.start()
 
         val eventData = EventProperties()
         eventData.put("event_type", "stalling_ended")
         eventData.put("video_position", videoPosition)
+        if (bitrate != null) {
+            eventData.put("bitrate", bitrate)
+        }
 
         track(eventData)
     }
